The game clock cannot be started over cleanly. Setting a new start time replaces only the start. Pause time gathered in an earlier round stays in the running total, and so does a pause that is still going on. A new round's elapsed time is then shortened by pauses that belong to the previous one. There is also no way to ask how long the game has spent paused, which is useful for scoring and for display. I want a clock restart that forgets earlier pauses, and a query for the total paused time that includes an ongoing pause.

The clock works from three numbers. `started` is the start time. `pausedTime` is when the current pause began, or 0 when none is open. `totalPauseTime` adds up finished pauses. `setPaused(false)` folds the open pause into `totalPauseTime` and clears `pausedTime`. `getTimeSinceStarted` takes the wall time since `started` and subtracts `totalPauseTime`. While paused, it also subtracts the length of the ongoing pause, `now - pausedTime`.

The gap is that `setStarted` only assigns `started`. Nothing ever resets `totalPauseTime`. The engine calls `setStarted(System.currentTimeMillis())` when a game begins, so starting a second round on the same engine keeps the first round's pauses. Take a first round that started at 1000 and was paused from 5000 to 7000, which leaves `totalPauseTime` at 2000. A new round then begins with `setStarted(20000)`. Asked at 25000, `getTimeSinceStarted` returns 5000 minus 2000, which is 3000, although the new round has run for 5000 without pausing. If the game happens to be paused when the restart happens, the old `pausedTime` also stays. The round's elapsed time can then go negative, because the open pause is measured from before the new start.

I do not want to change `setStarted` itself. It is a plain setter that subclasses call, and some caller may rely on moving the start without touching the pause accounting. Instead I add `restartClock(long started)`. It sets the start, clears `totalPauseTime`, and deals with the open pause. If the game is paused at the restart, I treat the pause as beginning at the new start by setting `pausedTime` to `started`. Then `getTimeSinceStarted` reads 0 until the game resumes, and on resume the time since the restart is folded in as pause time. If the game is not paused, `pausedTime` goes to 0. With the example above, `restartClock(20000)` at 20000 and a query at 25000 gives 5000 minus 0, which is 5000.

The second need is reading the paused time. `totalPauseTime` is protected and counts only finished pauses. So a caller outside the hierarchy and the package cannot read it, and a subclass reading it during a pause gets a number that lags. I add a public `getTotalPauseTime()` that includes the ongoing pause up to now. The formula for "pause time so far" already lives inside `getTimeSinceStarted`. I do not want two copies of it, so I move it into a private `pauseTimeAt(long now)`. Both methods use it, and `getTimeSinceStarted` passes the same `now` it uses for `dt`. The arithmetic is unchanged: `dt - totalPauseTime - (now - pausedTime)` equals `dt - (totalPauseTime + now - pausedTime)`. The worked examples in the javadoc still hold. Start at 1000, paused from 5000, asked at 6000 gives 5000 minus 1000, which is 4000. `getTotalPauseTime` at that moment gives 0 plus 1000, which is 1000.

I also considered clearing the pause totals inside `setPaused` or making `setStarted` reset them. The first would break the accounting during a round. The second changes a setter's meaning for every existing caller. A separate, explicitly named restart keeps today's behaviour exactly and puts the new behaviour behind a call that says what it does.

There are edge cases to check. `setPaused` only counts a pause when `pausedTime > 0`, so `restartClock(0)` while paused would store 0 and lose that pause. That matches how the class already treats a 0 timestamp as "no pause", and real start times are wall-clock values, so I accept it. A restart while not paused must not leave a stale `pausedTime`, and setting it to 0 covers that. `getTotalPauseTime` and `getTimeSinceStarted` each read the clock separately, so their sum equals the wall time since start only to within the gap between the two calls. I leave the doc comment vague on that point rather than promise an exact sum.

Beyond the two new public methods and the helper, the class header comment needs a clause about the restart. It currently says a pause's length is added to a total on resume, which stops being the whole story. `GameEngineFastImpl` keeps calling `setStarted` and `isPaused` exactly as before and sees no difference.

A test should pin down three things. After a paused round, `restartClock` followed by no pause yields the full wall time since the new start. A restart during a pause gives 0 elapsed until resume, and the right pause total after it. `getTotalPauseTime` during a pause equals the finished pauses plus the open one. The existing examples (7000 and 4000) must still come out the same.

@@ -2,7 +2,7 @@
  * Holds state shared by GameEngine implementations: background items grouped by style, the item
  * factory that scales them, the game-over listener, and a game clock. Pausing records when a pause
  * began and adds its length to a total on resume, which getTimeSinceStarted subtracts from the
- * time since start.
+ * time since start. restartClock starts the clock over and forgets the pauses of earlier rounds.
  */
 package com.fenvetec.game.engine.impl;
 
@@ -112,12 +112,30 @@
         }
     }
 
+    /**
+     * Total time spent paused since the start, including an ongoing pause up to now.
+     */
+    public long getTotalPauseTime() {
+        return pauseTimeAt(System.currentTimeMillis());
+    }
+
     public long getTimeStarted() {
         return started;
     }
 
     public void setStarted(long started) {
         this.started = started;
+    }
+
+    /**
+     * Starts the clock over at the given time and forgets every earlier pause, so a new round
+     * does not inherit the pauses of the last one. If the game is paused, the ongoing pause is
+     * taken to begin at the new start.
+     */
+    public void restartClock(long started) {
+        this.started = started;
+        totalPauseTime = 0;
+        pausedTime = isPaused() ? started : 0;
     }
 
     /**
@@ -128,11 +146,17 @@
         long now = System.currentTimeMillis();
         long dt = now - getTimeStarted();
 
-        // While paused, the time of the ongoing pause is not counted either
+        return dt - pauseTimeAt(now);
+    }
+
+    /**
+     * Pause time up to now; while paused, the time of the ongoing pause is counted as well.
+     */
+    private long pauseTimeAt(long now) {
         if (isPaused() && pausedTime > 0) {
-            return dt - totalPauseTime - (now - pausedTime);
+            return totalPauseTime + (now - pausedTime);
         } else {
-            return dt - totalPauseTime;
+            return totalPauseTime;
         }
     }
 
